getCurrentPosition accepts an options object from JavaScript but ignores it completely. Every one-shot request runs on network positioning with GPS switched off. That is too coarse for callers who need a precise fix, such as pinning the user on a map. Callers should be able to ask for a high-accuracy fix by passing `enableHighAccuracy: true`. Requests that omit the option should behave exactly as they do now.

Today getCurrentPosition takes a ReadableMap named options and never reads it. It asks the shared LocationManagerProxy for one "lbs" update with a minimum time of -1 and a distance of 15. It then hard-codes setGpsEnable(false). No JavaScript caller can get a GPS-assisted one-shot fix, even though the proxy supports one through that same switch. The gap is that the parameter exists but nothing honours it.

The key name follows the `enableHighAccuracy` convention that the React Native geolocation API already uses. That lets JS code written against that API carry the flag over unchanged. I keep "lbs" as the provider and only change the argument to setGpsEnable. That is the one knob this code already turns. I also considered adding an options argument to startObserving. But it is declared without parameters, and existing JS calls to it would stop matching the bridge signature, so it stays as it is.

I read the option through a small private helper rather than inlining hasKey and getBoolean. The helper returns the fallback for a null map, a missing key and an explicit null. That matters because today a caller may pass an empty object or even null without any effect. Calling getBoolean directly would throw on a missing key and turn those calls into crashes. A value of the wrong type, such as a string, still makes getBoolean throw. I accept that as a programming error on the JS side.

There is one side effect to state honestly. The proxy is shared between one-shot and continuous requests, and the GPS switch lives on the proxy. A high-accuracy one-shot call made while observation is running therefore leaves GPS on for the continuous updates. It stays on until startObserving or a getCurrentPosition call without the option runs again and sets it back to false, or until stopObserving destroys the proxy. I record this in the comment on mLocationManagerProxy rather than building per-request state. Resetting the switch inside the listener would race with the continuous listener and add more machinery than this option deserves.

With options {} or null, the helper returns false. The call stays requestLocationData("lbs", -1, 15, listener) followed by setGpsEnable(false), identical to today. With { enableHighAccuracy: true }, the same request is followed by setGpsEnable(true), where today it would still be false. { enableHighAccuracy: null } behaves like the empty object. A test should pin down these three inputs: empty, true and explicit null. It should also check that startObserving still switches GPS off after a high-accuracy one-shot call.

@@ -34,7 +34,9 @@
     private AMapLocationListener mListenerContinue;
     /**
      * Shared by one-shot and continuous requests; stopObserving destroys it and nulls it, and the
-     * next request calls getInstance again.
+     * next request calls getInstance again. Its GPS switch is shared as well: every request sets
+     * it, so a high-accuracy getCurrentPosition call leaves GPS on for running observation until
+     * startObserving is called again.
      */
     private LocationManagerProxy mLocationManagerProxy;
 
@@ -112,7 +114,20 @@
 
         mListenerOnce = createListener(resolve, reject);
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, mListenerOnce);
-        mLocationManagerProxy.setGpsEnable(false);
+        // "enableHighAccuracy" in the options turns GPS on for this request; without it the fix
+        // stays network-only as before.
+        mLocationManagerProxy.setGpsEnable(readBoolean(options, "enableHighAccuracy", false));
+    }
+
+    /**
+     * Reads an optional boolean from the JS options. A missing map, a missing key or an explicit
+     * null all yield the fallback, so callers passing an empty object keep the old behaviour.
+     */
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getBoolean(key);
     }
 
     @ReactMethod
